Feedback should carry at most nine pictures in total, but today that limit only applies to a single trip to the gallery. Picking four pictures and then seven more leaves eleven attached, and the add cell disappears only once nine or more are held. Once the grid is full, a tap on its last cell can still reopen the picker, which again offers nine. The whole screen should enforce nine pictures in total. The picker should offer only the free places left. Any surplus should be dropped with a short message. Only the real add cell should open the picker.

The screen keeps the chosen image paths in mDataPath. The grid adapter shows one cell per path plus a trailing add cell while fewer than nine are held. Tapping a cell the item-click listener takes to be the add cell opens PictureSelector, and onActivityResult appends every compressed path that comes back. The number nine appears in two places that do not know about each other. maxSelectNum(9) on the picker limits one pick. The literal 9 in getCount decides whether the add cell is shown. Nothing relates the picker's limit to how many paths are already in the list.

That is the root of the problem. Say I hold 4 paths and open the picker again. It still allows 9, so I can pick 7, and the loop in onActivityResult appends all of them. That leaves 11 paths. getCount then returns exactly 11 with no add cell, and submit sends all 11 to updateImages. The comment in onActivityResult even states this outcome as expected behaviour, so the gap is known rather than accidental. The feedback form is clearly meant to carry at most nine pictures, so the total is what needs capping, not the single pick.

The second weakness is how the add cell is found. The listener compares position with parent.getChildCount() - 1, the last child view in the grid. That is the add cell only while one exists. With 9 paths getCount returns 9, so the last child is position 8, which is a picture, and a tap there opens the picker again with another 9 allowed. MyGridView probably lays out every cell at once, so the child count matches the cell count. Picture cells put their own click listener on the image, so the item click probably only fires on the parts of the cell outside it. Still, the check asks the wrong question. The add cell is the one at index mDataPath.size(), and it exists only while the list is below the limit.

I want one definition of the limit and one definition of "the add cell", used everywhere. A private constant MAX_PIC_COUNT of 9 replaces the literal. The adapter gets two small package-visible helpers. hasAddCell says whether the list is below the limit. isAddCell(position) adds that position equals mDataPath.size(). getCount, getView and the item-click listener all go through these helpers, so they cannot disagree about where the add cell is. A helper on the activity, getRemainingPicCount, returns how many places are still free, clamped at zero with Math.max.

The picker then gets maxSelectNum(remaining) instead of 9. If nothing is free, SelectUpdatePic shows a toast and returns without opening the gallery. That early return matters because minSelectNum stays at 1, and a maximum of 0 below a minimum of 1 is not something I want to hand the library. With the guard in place, the picker always sees a maximum of at least 1. The toast text follows the existing ToastUtil messages, in the same language, and states the limit.

I considered doing only the picker change and trusting maxSelectNum, but I don't want the cap to rest entirely on how a third-party activity treats an option. onActivityResult therefore also accepts only Math.min(imgReceive.size(), getRemainingPicCount()) items. It keeps the first ones in the order the picker returned them, and shows a toast if anything was dropped. In normal use the picker already stops at the remaining count, so the trim does nothing. If more ever arrive, the list still cannot exceed nine. I keep the existing Log.i per path and the setData call that redraws the grid.

I also considered letting the picker pre-select the pictures already held, so one pick always shows the full set. The list only holds compressed path strings, not the LocalMedia objects the picker would need for that. Rebuilding them would be a much larger change with its own risks, and it is not needed to enforce the limit. Counting the free places gives the user the right ceiling with what the file already has.

In getView, the branch now asks isAddCell(position) instead of position < mDataPath.size(). For any position getCount can produce, the two split the cells the same way, so the branch behaves as before, but the helper now names the intent. I also move the delete button's listener into the picture branch. Today it is attached to the add cell too, where the button is hidden. It would call mDataPath.remove(position) with position equal to the list size, which would throw if it ever fired. Only picture cells now get it. Deleting from a full grid drops the count to eight, hasAddCell becomes true, and notifyDataSetChanged brings the add cell back at position 8. The delete comment says that now. The preview tap block below still uses position < mDataPath.size(), which remains correct, so I leave it alone.

The old getCount expression checked mDataPath for null after already calling size() on it. Those checks could never matter, and init creates the list before the adapter. The new expression is simply size plus one when hasAddCell holds, and size otherwise. The comments that mention "nine" or "9 or more" are rewritten against MAX_PIC_COUNT. The "9 or more" case can no longer happen.

Example one: 3 paths held. The old getCount gives 4 cells with the add cell at 3, and so does the new one. isAddCell(3) is true, so a tap there opens the picker, now with maxSelectNum(6) instead of 9. If the user picks 6, the list reaches 9, getCount returns 9, and the add cell is gone. Example two: 9 paths held and the user taps position 8. Before, getChildCount() - 1 is 8, so the picker opens and accepts up to 9 more, giving as many as 18 paths. Now isAddCell(8) is false, because hasAddCell is false, and nothing opens. If SelectUpdatePic were reached some other way, remaining is 0, the toast shows, and it returns.

Edge cases. A cancelled pick still leaves the list untouched, because the RESULT_OK check is unchanged. An empty result accepts zero items and shows no toast, since 0 is not less than 0. If the picker returned 7 while 4 are held, accepted is 5, the last two are dropped with the toast, and the list ends at 9. Submit is unchanged. It sends text alone to userFeedback or the paths to updateImages, except that the path list can no longer exceed nine. Other classes only reach this screen through onViewClicked from the view binding and a plain startActivity from the fragment. Neither touches the limit, and no public name changes.

A test should fill the list through onActivityResult and then check getCount and isAddCell. With 4 held, a result of 7 must leave exactly 9 paths and 9 cells, with isAddCell(8) false. With 9 held, a delete at any position must give 9 cells again, 8 pictures plus the add cell at 8, with isAddCell(8) true. SelectUpdatePic with 9 held must not start the gallery. With 3 held it must request at most 6.

@@ -70,6 +70,10 @@
     private List<String> mDataPath;
     private PromotionPresenter mPromotionPresenter;
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * Most pictures one piece of feedback may carry, across all picks together.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +93,9 @@
         mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last child cell in the grid opens the picker; while fewer than
-                // nine pictures are held, that cell is the add cell.
-                if (position == parent.getChildCount() - 1) {
+                // Only the add cell opens the picker. It sits right after the pictures and exists
+                // only while fewer than MAX_PIC_COUNT are held, so a full grid never reopens it.
+                if (mUriAdapter.isAddCell(position)) {
                     SelectUpdatePic();
                 }
             }
@@ -201,16 +205,23 @@
     }
 
     /**
-     * Opens a multi-select gallery of images, allowing 1 to 9 per pick. Results come back to
-     * onActivityResult under request code PictureConfig.CHOOSE_REQUEST.
+     * Opens a multi-select gallery of images, allowing from 1 up to the number of places still
+     * free under MAX_PIC_COUNT per pick. Results come back to onActivityResult under request code
+     * PictureConfig.CHOOSE_REQUEST. Once the limit is reached a toast is shown instead and the
+     * gallery does not open.
      */
     public void SelectUpdatePic() {
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // Compression is on because onActivityResult reads each item's compressed path.
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isEnableCrop(false)
@@ -222,6 +233,13 @@
 
     }
 
+    /**
+     * Number of pictures that can still be added before MAX_PIC_COUNT is reached; never negative.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - mDataPath.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,13 +249,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> imgReceive = PictureSelector.obtainMultipleResult(data);
                     String pathLoad;
-                    // Each pick adds to what is already held: picking 4 and then 7 leaves 11
-                    // paths, because maxSelectNum limits only a single pick.
-                    for (int i = 0; i < imgReceive.size(); i++) {
+                    // Each pick adds to what is already held, but only up to MAX_PIC_COUNT in
+                    // total: holding 4 and receiving 7 keeps the first 5 of the new pick, so the
+                    // limit holds even if the picker returns more than it was asked for.
+                    int accepted = Math.min(imgReceive.size(), getRemainingPicCount());
+                    for (int i = 0; i < accepted; i++) {
                         pathLoad = imgReceive.get(i).getCompressPath();
                         Log.i("path123", pathLoad);
                         mDataPath.add(pathLoad);
 
+                    }
+                    if (accepted < imgReceive.size()) {
+                        ToastUtil.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片，多选的图片已忽略");
                     }
                     // setData only notifies the grid, since the adapter reads mDataPath directly.
                     mUriAdapter.setData();
@@ -254,13 +277,29 @@
         }
 
         /**
-         * Example: 3 paths give 4 cells with the add cell at position 3, while 9 or more give
-         * exactly the path count and no add cell.
+         * Example: 3 paths give 4 cells with the add cell at position 3, while MAX_PIC_COUNT paths
+         * give exactly the path count and no add cell.
          */
         @Override
         public int getCount() {
-            // one extra cell for the add button while fewer than nine pictures are picked
-            return (mDataPath.size() < 9 ? (mDataPath != null ? mDataPath.size() + 1 : 0) : (mDataPath != null ? mDataPath.size() : 0));
+            // one extra cell for the add button while fewer than MAX_PIC_COUNT pictures are picked
+            return hasAddCell() ? mDataPath.size() + 1 : mDataPath.size();
+        }
+
+        /**
+         * Whether the grid currently ends with the add cell, that is, whether another picture may
+         * still be added.
+         */
+        boolean hasAddCell() {
+            return mDataPath.size() < MAX_PIC_COUNT;
+        }
+
+        /**
+         * Whether the cell at position is the add cell rather than a picture; it is the cell right
+         * after the last picture, and only while hasAddCell holds.
+         */
+        boolean isAddCell(int position) {
+            return hasAddCell() && position == mDataPath.size();
         }
 
         @Override
@@ -280,24 +319,24 @@
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picture, null);
             hold.imgUrl = inflate.findViewById(R.id.img_url);
             hold.deleteImg = inflate.findViewById(R.id.delete_picture);
-            // Positions below the path count are pictures loaded from their path; the one after
-            // them is the add cell, whose delete button is hidden.
-            if (position < mDataPath.size()) {
+            // The add cell shows the add image and hides its delete button; every other position
+            // is a picture loaded from its path, with a working delete button.
+            if (isAddCell(position)) {
+                hold.imgUrl.setImageResource(R.mipmap.add_real_ti_pic);
+                hold.deleteImg.setVisibility(View.GONE);
+            } else {
                 mGlideUtil.attach(hold.imgUrl).loadRectangleWithNull(mDataPath.get(position), FeedbackActivity.this);
                 Log.i("uri", mDataPath.get(position));
-            } else {
-                hold.imgUrl.setImageResource(R.mipmap.add_real_ti_pic);
-                hold.deleteImg.setVisibility(View.GONE);
+                // Removes the path at the position this cell was bound with, then redraws, so the
+                // later pictures move down one place and the add cell returns if the grid was full.
+                hold.deleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDataPath.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
-            // Removes the path at the position this cell was bound with, then redraws, so the
-            // later pictures move down one place.
-            hold.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataPath.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
             // Only picture cells get a preview tap, which opens the browser at this picture over
             // the whole list; the cast to ArrayList holds because init creates mDataPath as one.
             if (position < mDataPath.size()) {
